The topic-screen test can fail for the wrong reason. It stops waiting as soon as the reply list holds more than two items, yet it then asserts the complete five-item list and reads rows 0 to 4. If replies or the end row arrive in a later pass, the test fails on a half-loaded list. Timeouts are also silent, so a screen that never loads gives a confusing count mismatch, and a `startByTopic` that starts nothing is only noticed indirectly. The waits should match what is asserted, and these failures should report themselves plainly.

The reply-list test opens topic 8100 and waits with `waitFor(() -> list(activity).getAdapter().getItemCount() > 2)`. Its own comment says the full list ends up with five items: the topic head, three replies and the end row. It then asserts `assertEquals(5, ...)` and reads `getChildAt(0)` through `getChildAt(4)`. The wait condition and the assertions describe different states. Three or four items already satisfy the wait, and five is required a moment later.

Take a load that first posts the head and one reply. Under the present condition, 3 is greater than 2, so `waitFor` does its final idle and returns. If that idle does not happen to deliver the rest, the test reports expected 5 but was 3. Nothing is wrong with the screen in that case. The test simply stopped looking too early. Under the new condition, the loop keeps idling the main looper until the count reaches 5, and only then do the content assertions run.

I am waiting for `>= 5` rather than `== 5` on purpose. If the screen ever showed more rows than expected, an equality wait would spin for the full 15000 ms and then fail with the message that loading did not finish, rather than the count mismatch the `assertEquals(5, ...)` gives. With `>= 5` the wait ends as soon as the list is complete, and the exact count stays pinned by the existing assertion. I also assert `getChildCount()` is 5 after `list` lays the view out. Otherwise a row that was not laid out would surface as a NullPointerException from `getChildAt(4)` instead of a clear count failure.

The second weakness is in `waitFor` itself. It gives up silently by design, and the comment explains that each test asserts afterwards the state it waited for. That reasoning holds for the content checks. But when a wait times out, the first failing assertion is some detail, such as an item count or a text, and it does not say that loading never finished. I keep the give-up-without-failing behaviour and have `waitFor` return whether the condition held after its last idle. The tests wrap their waits in `assertTrue` with a message. Existing statement-style calls would still compile, since the result can be ignored, so this is compatible. I update the comment so it describes the return value.

In `unknownTopicSaysSo` the same wrapping matters more than it looks. The test waits for `alert.getVisibility() == View.VISIBLE` but never asserts visibility afterwards. It only checks the alert's text and the empty list. The text could be present in a hidden view, so a timed-out wait would let the test pass without the alert ever being shown. Asserting the wait's result closes that gap. For topic 999999 the present lines pass whenever the text matches and the list is empty. The new lines also require the alert to have actually become visible.

The third gap is in `open`. It takes `shadowOf(host).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity`. If `startByTopic` started nothing, `started` is null. The screen would then be built without a topic id, and as the third test shows, such a screen finishes during setup. The reply test would then spin its full timeout on a closed screen before failing on a count. An `assertNotNull` right after fetching the intent makes that failure immediate and names its cause. This needs the `assertNotNull` static import next to the existing ones. I am not checking the intent's component. It probably names `ForumSingleActivity` explicitly, but a null check is the part the test's flow actually depends on.

I considered raising the timeout or adding sleeps instead. That only makes a premature wait less likely and does not make it correct. Changing `list` does not help either, because the problem is when the test decides loading is done, not how the rows are measured. The helper's 15000 ms limit, the 20 ms sleep and the trailing idle all stay as they are.

None of this loosens a check. Every existing assertion remains, with the same expected values and order. `withoutAnIdTheScreenCloses` is untouched, because it never waits. The result is that a slow or staged load no longer fails spuriously, and a load that never completes fails with a message saying so.

@@ -8,6 +8,7 @@
 package com.dratetia.libraries.clcommunity.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,9 @@
         System.setProperty("app.hosts", server.hostSetting());
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        // Gives up after 15000 ms without failing, so each test asserts afterwards the state it
-        // waited for.
+    private static boolean waitFor(BooleanSupplier condition) {
+        // Gives up after 15000 ms without failing and returns whether the condition held at the
+        // end, so each test asserts that result and then the state it waited for.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each pass runs the posted main-looper work, then sleeps 20 ms so background loading
@@ -62,6 +63,7 @@
         }
         // One last idle, so work posted during the final pass also runs.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** The topic screen as ForumSingleActivity.startByTopic opens it. */
@@ -69,6 +71,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ForumSingleActivity.startByTopic(host, tid);
         Intent started = shadowOf(host).getNextStartedActivity();
+        // Fails here when startByTopic starts nothing, instead of building a screen with no topic
+        // id that only closes itself.
+        assertNotNull("startByTopic started no activity", started);
         // visible() attaches the window, so the list can be measured and laid out.
         return Robolectric.buildActivity(ForumSingleActivity.class, started).setup().visible().get();
     }
@@ -89,12 +94,16 @@
     @Test
     public void showsTheTopicWithItsReplies() {
         ForumSingleActivity activity = open("8100");
-        // Waits for more than two items; the full list ends up with five.
-        waitFor(() -> list(activity).getAdapter().getItemCount() > 2);
+        // Waits for the whole list of five items, end row included; a partial load of the topic
+        // and only some of its replies is not enough.
+        assertTrue("topic and replies did not finish loading",
+                waitFor(() -> list(activity).getAdapter().getItemCount() >= 5));
 
         RecyclerView list = list(activity);
         // the topic, its three replies, and the end of the list
         assertEquals(5, list.getAdapter().getItemCount());
+        // all five rows are laid out as children
+        assertEquals(5, list.getChildCount());
         // Child 0 is the topic head, children 1 to 3 are the replies with floor 1 first, and child
         // 4 is the end row, a bare TextView.
         View head = list.getChildAt(0);
@@ -115,7 +124,7 @@
     public void unknownTopicSaysSo() {
         ForumSingleActivity activity = open("999999");
         TextView alert = activity.findViewById(R.id.clcom_topic_alert);
-        waitFor(() -> alert.getVisibility() == View.VISIBLE);
+        assertTrue("alert never became visible", waitFor(() -> alert.getVisibility() == View.VISIBLE));
         assertEquals("帖子不存在或已被删除", alert.getText().toString());
         // An unknown topic leaves the reply list with no items at all.
         assertEquals(0, list(activity).getAdapter().getItemCount());
